In MatchSite's JSON adapter, each property takes several lines to read and two separate statements to write, so it is hard to check at a glance that a key, its adapter and its property belong together. A lat/lng mix-up would still compile. Make the mapping easy to scan in both directions, without changing the JSON, the accepted input or the errors.

The `when` in `fromJson` gives every known index its own braced block, although each block holds a single assignment. In `toJson`, each property is split over two statements: `writer.name(...)` sets the key, and the next line passes a value to an adapter. The link between the two is only their order. What this code really contains is a small table of key, adapter and property, and the present layout spreads that table over many lines.

This matters most for `lat` and `lng`. Both go through `nullableDoubleAdapter`, so the compiler has nothing to object to if the two are swapped or if a value ends up under the wrong key. Only a reader or a test can catch that, and a reader does it best when each property sits on one line next to its neighbours.

On the reading side I drop the braces from branches 0 to 3, because a `when` used as a statement accepts an assignment directly as a branch body. On the writing side I rely on `JsonWriter.name` returning the writer, so the call can be the first argument of the adapter's `toJson`. I considered matching on the key strings instead of the indices, but that would mean giving up `selectName` and its separate `skipName` path for unknown keys, which could alter the error from a reader that is set to fail on unknown names. A helper that takes a key, an adapter and a value would also work, but it is more machinery than four properties need.

The order of operations has to hold. Kotlin evaluates arguments from left to right, so the name is still set before the property is read and before the adapter writes. The keys still go out as `siteId`, `lat`, `lng`, `nb`. A null `lat`, `lng` or `nb` still reaches its nullable adapter after the name is set, so the writer's own null handling applies as it does now. In branch 0 the elvis `throw` with `Util.unexpectedNull` stays part of the assignment, and its comment moves just above the branch. The -1 branch keeps its braces because it needs both `skipName` and `skipValue`.

As an example, take a site with `siteId` 7, `lat` 48.5, `lng` 2.25 and `nb` 3. Both the present and the new lines write `{"siteId":7,"lat":48.5,"lng":2.25,"nb":3}` with a compact writer. When that text is read back, index 1 puts 48.5 in `lat` and index 2 puts 2.25 in `lng`, in both forms, assuming the options list the keys in that same order. A test should pin this round trip with different values for `lat` and `lng`, so that a swap shows up. It should also cover an object with an extra unknown key, and one where `lat` is null while `lng` is set.

@@ -32,20 +32,12 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    // A null result here raises unexpectedNull for siteId at once, without waiting
-                    // for the missing-property check.
-                    siteId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("siteId", "siteId", reader)
-                }
-                1 -> {
-                    lat = nullableDoubleAdapter.fromJson(reader)
-                }
-                2 -> {
-                    lng = nullableDoubleAdapter.fromJson(reader)
-                }
-                3 -> {
-                    nb = nullableIntAdapter.fromJson(reader)
-                }
+                // A null result here raises unexpectedNull for siteId at once, without waiting
+                // for the missing-property check.
+                0 -> siteId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("siteId", "siteId", reader)
+                1 -> lat = nullableDoubleAdapter.fromJson(reader)
+                2 -> lng = nullableDoubleAdapter.fromJson(reader)
+                3 -> nb = nullableIntAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -68,14 +60,10 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("siteId")
-        intAdapter.toJson(writer, value.siteId)
-        writer.name("lat")
-        nullableDoubleAdapter.toJson(writer, value.lat)
-        writer.name("lng")
-        nullableDoubleAdapter.toJson(writer, value.lng)
-        writer.name("nb")
-        nullableIntAdapter.toJson(writer, value.nb)
+        intAdapter.toJson(writer.name("siteId"), value.siteId)
+        nullableDoubleAdapter.toJson(writer.name("lat"), value.lat)
+        nullableDoubleAdapter.toJson(writer.name("lng"), value.lng)
+        nullableIntAdapter.toJson(writer.name("nb"), value.nb)
         writer.endObject()
     }
 
